Camera scanning only works when the device has a camera facing the way scanMode asks for. On a device with just a front or an external camera, the bind fails, the failure is only logged, and the user is left with an empty preview although a usable camera exists. Scanning should start with another available camera in that case, while devices that have the requested one keep using it. The torch button should also be disabled and unselected whenever the camera in use has no flash. An invalid scanMode of -1 must still be rejected.

The camera branch of run reads scanMode into lensFacing, rejects -1 with checkArgument and then calls requireLensFacing on a CameraSelector builder. That call is a hard filter in CameraX. If no camera on the device faces that way, bindToLifecycle has nothing to select and throws IllegalArgumentException. The surrounding catch turns the exception into a debug message, so the user sees a preview that never shows a picture.

This is avoidable, because scanning does not depend on which way the lens faces. A tablet or laptop-style device with only a front camera, or a box with a USB camera, can still read a code held up to it. The requested lens is better treated as a preference, with the remaining cameras as substitutes in a fixed order.

The order I want is the requested lens first, then the opposite one of front and back, then any camera at all. The last step uses a CameraSelector built without a lens filter, which matches every camera. It covers external cameras that report neither front nor back. The opposite lens comes before it so that a built-in camera wins over whatever else is attached.

To decide between them I use hasCamera on ProcessCameraProvider, which answers for a given selector without binding anything. The alternative is to call bindToLifecycle in a loop and move on after each exception. I reject that because bindToLifecycle also throws for reasons unrelated to the lens, such as an unsupported combination of use cases. A loop would then switch cameras for a problem that has nothing to do with the lens.

Take a device with only a front camera and a scanMode of LENS_FACING_BACK, which is 1. Under the present lines the builder requires facing 1, bindToLifecycle throws, the message "attach with camera failed" is logged and preview.camera keeps its earlier value. Under the new lines hasCamera is false for the back selector and true for the front one. The front selector is therefore bound, and preview.camera receives the front camera.

Now take an ordinary phone with both cameras and the same scanMode. The first candidate already satisfies hasCamera, so the search stops there and the bind uses a selector requiring facing 1, just as the builder produces today. The result is the same as before for every device that has the requested lens.

Two cases need a defined result when the search finds nothing. If the device has no camera, every candidate fails and I return the requested selector, so the bind throws into the same catch as today. hasCamera can also throw CameraInfoUnavailableException when camera information cannot be read. I catch that in the lookup and again return the requested selector, so a failed lookup never prevents a bind that could have succeeded.

The check for -1 stays where it is, ahead of the try. It reports a caller's mistake rather than a property of the device, so it must not be softened into a fallback. The message and the IllegalArgumentException remain as they are. I also leave scanMode itself alone after a substitution, because it records what the application asked for, and the next bind should again try that lens first.

The fallback makes an existing awkwardness with the torch more visible. The button is shown when the device reports FEATURE_CAMERA_FLASH and the camera is enabled, but that feature describes the whole device and not the camera that is bound. A front camera often has no flash unit, so the button would invite a tap that cannot light anything. After the bind I can ask cameraInfo.hasFlashUnit on the actual camera.

I set isEnabled on the button rather than its visibility. Visibility is already decided in the screen branch from the device feature and cameraEnabled, and a second writer could reveal a button that this branch deliberately leaves hidden. The enabled state can simply follow each bind in both directions, and a disabled View does not deliver a tap to its click listener, so flipTorch is not reached. This also applies when the requested lens itself has no flash, which is a visible change for applications that ask for the front camera.

The light sensor callback also writes to the button, setting isSelected when it passes true. On a disabled button that would highlight a torch the user cannot switch on, so the callback must also require isEnabled before selecting. With torchEnabled true and the button disabled, the existing else branch then clears any leftover selection. The bind clears the selection as well, so the button does not wait for the next sensor reading.

The camera branch has to find the button without relying on QRCodeReaderScreen.flashButton, which is assigned only in the screen branch. A preview used without the reader screen may never have that property set. I therefore look up R.id.fiori_torch_button from the preview's rootView and do nothing if it is absent. This assumes that the preview and the button share one view tree, which is probably so but should be checked in the screen's layout.

The bind code becomes simpler along the way. The provider comes from a non-null cast of the completed future, so holding it in a local value makes the null branch around bindToLifecycle unnecessary. The same local serves unbindAll, the lookup and the bind. The constructor and the meaning of taskType do not change, so PreviewStartTask, which passes 0, and PermissionCallback, which passes 1, keep working as they are.

Tests should pin down the order of choice with a provider that answers hasCamera in a controlled way: the requested lens present, only the opposite one present, only an external camera, none, and a lookup that throws. In the last two cases the requested selector must come back. Further cases should check that -1 still throws, that the button is disabled and unselected after binding a camera without a flash, and that it is enabled again after binding one with a flash.

@@ -2,8 +2,10 @@
  * Sets up camera scanning as a Runnable, with taskType choosing the branch. With 0, page is a
  * QRCodePreview and params is a future of the camera provider. That branch builds preview and RGBA
  * analysis use cases at one target size, sends frames to QRCodeFrameAnalyzer and binds both to the
- * preview's fragment. Any other value treats page as a QRCodeReaderScreen and params as a
- * Fragment, then posts a start task, sizes the centre frame and shows the torch button.
+ * preview's fragment. The camera facing the way scanMode asks for is preferred, and another one
+ * is used when the device has none. The torch button is then enabled only if the bound camera has
+ * a flash. Any other value treats page as a QRCodeReaderScreen and params as a Fragment, then
+ * posts a start task, sizes the centre frame and shows the torch button.
  */
 package com.sap.cloud.mobile.fiori.qrcode
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -39,14 +43,15 @@
                 val preview = page as QRCodePreview
                 // get() blocks until the provider future completes, and a failed future throws
                 // here, outside the try below.
-                preview.cameraProvider = (params as ListenableFuture<*>).get() as ProcessCameraProvider
-
-                val builder = CameraSelector.Builder()
+                val provider = (params as ListenableFuture<*>).get() as ProcessCameraProvider
+                preview.cameraProvider = provider
+
+                // The lens to prefer. selectCamera falls back to another camera when the device
+                // has none facing this way.
                 val lensFacing = preview.scanMode
                 // A scanMode of -1 makes checkArgument throw IllegalArgumentException before
                 // anything is built.
                 Preconditions.checkArgument(lensFacing != -1, "The specified lens facing is invalid.")
-                builder.requireLensFacing(lensFacing)
 
                 // Example: a 1080x1920 view has ratio 1.78, which is 0.44 from 4:3 and 0 from
                 // 16:9, so res is 1, while 1080x1440 is exactly 4:3 and gives res 0. Ties pick
@@ -90,28 +95,25 @@
 
                 // Clears earlier bindings so these use cases replace those of a previous run
                 // instead of joining them.
-                preview.cameraProvider?.unbindAll()
+                provider.unbindAll()
                 try {
                     val fragment = preview.fragment
                     // Without a fragment as lifecycle owner, nothing is bound and no focus is
                     // requested.
                     if (fragment != null) {
-                        val provider = preview.cameraProvider
-                        preview.camera = if (provider != null) {
-                            val useCases = arrayOf<UseCase?>(preview.previewUseCase, preview.imageAnalysis)
-                            provider.bindToLifecycle(
-                                fragment, builder.build(),
-                                *useCases
-                            )
-                        } else {
-                            null
-                        }
+                        val camera = bindCamera(
+                            provider, fragment, lensFacing,
+                            previewUseCase, imageAnalysis
+                        )
+                        preview.camera = camera
+                        updateTorchButton(preview, camera)
 
                         preview.focusOnPoint(preview.width.toFloat() / 2, preview.height.toFloat() / 2)
                     }
                 } catch (e: Exception) {
                     // Failures are only logged, and a failed bind leaves camera with its previous
-                    // value.
+                    // value and the torch button in its previous state. A device without any
+                    // camera ends up here too.
                     QRCodePreview.logger.debug("attach with camera failed: $e")
                 }
             }
@@ -142,7 +144,8 @@
 
                 val context: Context = screen.invisibleFragment.requireContext()
                 // The torch button is made visible only when the device has a flash and the camera
-                // is enabled.
+                // is enabled. Whether the camera in use has a flash is known only after the bind,
+                // which then enables or disables the button.
                 if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && screen.cameraEnabled) {
                     QRCodeReaderScreen.flashButton = screen.findViewById(R.id.fiori_torch_button)
                     QRCodeReaderScreen.flashButton.visibility = View.VISIBLE
@@ -152,7 +155,9 @@
                     // changes only through flipTorch on click.
                     if (sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null){
                         val sensorListener = LightSensorListener(context) { torchEnabled ->
-                            if (torchEnabled) {
+                            // A disabled button belongs to a camera without a flash and is never
+                            // shown as selected.
+                            if (torchEnabled && QRCodeReaderScreen.flashButton.isEnabled) {
                                 QRCodeReaderScreen.flashButton.isSelected = true
                             } else if (QRCodeReaderScreen.flashButton.isSelected) {
                                 QRCodeReaderScreen.flashButton.isSelected = false
@@ -162,6 +167,7 @@
                         sensorListener.sensorManager.registerListener(sensorListener, sensorListener.lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
                     }
 
+                    // Taps on a disabled button do not get here.
                     QRCodeReaderScreen.flashButton.setOnClickListener {
                         QRCodeReaderScreen.preview.flipTorch()
                     }
@@ -169,4 +175,58 @@
             }
         }
     }
+
+    private fun bindCamera(
+        provider: ProcessCameraProvider,
+        fragment: Fragment,
+        lensFacing: Int,
+        vararg useCases: UseCase
+    ): Camera {
+        val selector = selectCamera(provider, lensFacing)
+        return provider.bindToLifecycle(fragment, selector, *useCases)
+    }
+
+    // Picks the requested lens if the device has it, then the opposite one, then any camera. When
+    // nothing matches or the lookup fails, the requested lens is returned and the bind decides.
+    private fun selectCamera(provider: ProcessCameraProvider, lensFacing: Int): CameraSelector {
+        val requested = lensSelector(lensFacing)
+        val oppositeLens = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        // The last selector has no lens filter, so it also matches external cameras.
+        val candidates = listOf(
+            requested,
+            lensSelector(oppositeLens),
+            CameraSelector.Builder().build()
+        )
+
+        val selected = try {
+            candidates.firstOrNull { provider.hasCamera(it) }
+        } catch (e: CameraInfoUnavailableException) {
+            QRCodePreview.logger.debug("camera lookup failed: $e")
+            null
+        }
+        if (selected != null && selected !== requested) {
+            QRCodePreview.logger.debug("no camera with lens facing $lensFacing, using another one")
+        }
+        return selected ?: requested
+    }
+
+    private fun lensSelector(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+    // Only the enabled and selected states follow the camera. Visibility is decided when the
+    // screen is set up. A preview used without the reader screen has no torch button.
+    private fun updateTorchButton(preview: QRCodePreview, camera: Camera) {
+        val torchButton: View? = preview.rootView.findViewById(R.id.fiori_torch_button)
+        if (torchButton != null) {
+            val hasFlash = camera.cameraInfo.hasFlashUnit()
+            torchButton.isEnabled = hasFlash
+            if (!hasFlash) {
+                torchButton.isSelected = false
+            }
+        }
+    }
 }
